Code in a host-music page, or in anything that drives it, often needs the fragment's injected fields. Today there is no reliable way to tell when they are ready. Injection can start from either `onAttach` variant, and the flag that records it is private, so a subclass has to override `onAttach` and guess the ordering. Work that arrives early has nowhere to wait.

The base fragment should let such work be handed over at any time. Work handed over before injection should run once, in order, as soon as injection completes. Work handed over afterwards should run at once. Subclasses should also be able to ask whether injection has completed.

Injection happens in `inject()`. That method sets `injected` to true first, then casts the fragment to a `GeneratedComponentManager`, asks it for its generated component and calls `injectFragment` on it. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureContextWrapper()` and then `inject()`. The early flag means the second of these calls does nothing. Nothing else is reported, and `injected` is private, so neither a subclass nor an outside caller can tell whether the fields are filled yet.

That is the gap. The class that extends this base is `HostMusicFragment`, a Kotlin class that also implements `InjectedFragment` and `GeneratedComponentManager<Any>`. Its injected fields are probably used from listeners, presenters or setup code that can be wired up before attach. Such code has two choices today. It can override `onAttach` and rely on the super call having injected, without knowing which of the two variants runs first. Or it can risk touching uninjected fields.

I want a small, explicit contract. A public final method takes a `Runnable`. If injection has already completed, it runs the action at once. Otherwise it queues the action, and the queue is drained in insertion order right after `injectFragment` returns. A protected final `isInjected()` lets subclasses ask directly. Both are final so that the contract cannot be bent by an override. They also sit in the same class as `inject()`, which already owns the once-only logic.

I cannot reuse `injected` as the "done" signal. It becomes true before the injector runs, on purpose, so that repeated attach calls stay no-ops. If I reported it, an action handed over from inside injection, or after a failed injection, would run against half-filled fields. So I add a second boolean, `injectionFinished`. It is set only after `injectFragment` returns. `injected` keeps its present meaning, and the order of work in `inject()` stays the same. The new work simply follows the injector call.

The code suggests another route: overriding `inject()` in the subclass and doing work after `super.inject()`. That is fragile. The override runs again on the second attach call, and it does nothing for callers outside the class hierarchy. A single overridable no-op hook would be simpler, but it only serves the subclass, and it still gives outside code no way to wait. A queue that also runs immediately once ready covers both cases with one rule.

The drain copies the pending list into a fresh `ArrayList` and clears the field before running anything. An action that hands over more work during the drain then finds `injectionFinished` already true and runs that work at once. The list is never changed while it is being walked, so there is no `ConcurrentModificationException`. A null action is rejected up front with `Preconditions.checkNotNull`, which fits the `Preconditions` use already in the file. Otherwise the failure would surface later, far from the caller, inside `inject()`.

Take two examples. First, a caller hands over action A before the fragment is attached, and later B. Today there is no way to express this at all. With the new lines, both sit in the queue. Then `onAttach(Context)` calls `inject()`, the injector fills the fields, `injectionFinished` becomes true, and A then B run exactly once. When the framework also calls `onAttach(Activity)`, `inject()` sees `injected` already true and does nothing, so neither action runs a second time.

Second, a caller hands over C after attach. `injectionFinished` is true, so C runs immediately on the caller's thread and is never stored.

Some edge cases remain. If `injectFragment` throws, the exception still propagates exactly as it does now. `injected` stays true, so injection is not retried. `injectionFinished` stays false, so queued actions never run against an uninjected fragment, and later calls keep queueing rather than running. That seems the honest outcome for a fragment whose attach has failed.

Actions run on whatever thread calls `inject()`, normally the main thread during attach. The queue is not synchronized, which matches the rest of this class: its fields are plain and unguarded. I will say so in the Javadoc. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The header comment gains a sentence about the new behaviour, so that it stays accurate.

A test should pin down four things. Actions queued before attach run once, in order, after the first attach, and not again on a second attach call. An action handed over after attach runs synchronously. An action that queues another during the drain sees the inner one run immediately. If the injector throws, nothing queued runs and `isInjected()` stays false.

@@ -4,7 +4,8 @@
  * component this instance exposes as a GeneratedComponentManager. getContext returns that wrapper
  * instead of the raw host context, and the layout inflater is cloned into a wrapper of the same
  * kind. The injected flag and the null check in ensureContextWrapper make repeated attach calls do
- * nothing more.
+ * nothing more. Work that needs the injected fields can be handed to runWhenInjected at any time;
+ * it runs once, in order, as soon as the first injection has completed, or at once if it already has.
  */
 package com.app.hero.ui.page.live.compere.hostMusic;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -34,6 +38,16 @@
     private boolean injected = false;
 
     /**
+     * True only after injectFragment has returned. Unlike injected, which is set before the
+     * injector runs so that a second inject call does nothing, this never reports fields that are
+     * still being filled.
+     */
+    private boolean injectionFinished = false;
+
+    /** Work handed to runWhenInjected before the fields were injected, in the order it arrived. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
+    /**
      * Built only once and reused. disableGetContextFix is set at the same moment and never changes
      * afterwards.
      */
@@ -41,6 +55,29 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Returns true once the injector has filled this fragment's fields. Since injection runs at
+     * most once, it stays true for the rest of the instance's life.
+     */
+    protected final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs action as soon as this fragment's fields are injected: right away if that has already
+     * happened, otherwise right after the first inject call completes, in the order queued. Actions
+     * run on the thread that calls inject, normally the main thread during onAttach; this method is
+     * not meant to be called from other threads.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
         }
     }
 
@@ -77,6 +114,18 @@
             injected = true;
             FragmentInjector injector = (FragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
             injector.injectFragment((InjectedFragment) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied and cleared first, so an action that queues more work (which then runs at once)
+        // cannot change the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
